The date-range overload of getAllDates accepts an additional1 value but ignores it, so it returns every event in the range whatever group is asked for. getEventTracks lists the distinct additional1 groups, but nothing lists the events inside one of them. Callers should be able to narrow events and the date list to one additional1 group. A null or empty value should keep today's unfiltered results.

getEventTracks groups active events by additional1 and skips empty and NULL values. That gives one row per group, the same kind of "track" list a screen would offer as a filter. The class then offers nothing to open one of those groups. getEventTrackEvents filters through the EventTrackLink table by trackId, not by additional1. The four-argument getAllDates has an additional1 parameter. But its builder only applies qmActive, the eventDate range and the optional trackId join, so the parameter has no effect. A caller who passes a group gets events from every group.

I want two things with one purpose. First, a static query that returns the active events of one additional1 group. It should use the same ordering as getEventsByDate and getEventTrackEvents: SortOrder, StartTime, EndTime, then lower-cased Title. That way a group list looks like the other event lists. Second, the four-argument getAllDates should honour the value it already receives. I could express the group filter with a raw setWhere string and escapeQuotes, as the date range does. The surrounding code uses setWhereClause for single equality tests like trackId, though, so I follow that style. I qualify the column with TABLE_NAME, as the qmActive test is qualified, because the optional EventTrackLink join could probably bring an ambiguous column name otherwise.

In getAllDates the group filter only applies when TextUtils.isEmpty(additional1) is false, the same way trackInfoId is treated just below. Passing null or "" therefore builds exactly the query built today. Any caller of that overload that passes nothing meaningful sees no difference. The doc comment above the overload says every matching event row is returned. It needs a sentence saying the rows can be narrowed to one additional1 group and that an empty value leaves them unfiltered. The new group query gets no such guard. Asking for an empty group is meaningless, since getEventTracks never offers one. Such a call would probably just match no active rows with a non-empty group.

For an example, take a range of 2024-05-01 to 2024-05-03 and additional1 "Workshops". Today getAllDates returns every active event in those three days, including rows whose additional1 is "Keynotes" or empty. With the change, only the "Workshops" rows in that range come back, still ordered by eventDate. The trackId join still applies on top when trackInfoId is given. With additional1 "" the result is the same full list as today. The new group query for "Workshops" returns those events across all dates, sorted by sortOrder, then start time, end time and case-insensitive title.

A test should pin down three things. First, the group query returns only active rows of the requested additional1, in the shared order. Second, the four-argument getAllDates with a group drops rows of other groups. Third, the same call with null or "" returns what the method returns today.

@@ -144,6 +144,25 @@
 		.setGroupBy(Additional1)
 		.execute();
 		return cursor;	
+	}
+
+	/**
+	 * Returns the active events whose additional1 equals the given value, i.e. the members of one
+	 * group listed by getEventTracks, ordered like the other event lists.
+	 */
+	public static Cursor getEventsByAdditional1(String additional1) {
+		Cursor cursor = new QueryBuilder()
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause(TABLE_NAME + ".qmActive", "1")
+				.setWhereClause(TABLE_NAME + "." + Additional1, additional1)
+				.setOrderBy(
+								SortOrder,
+								StartTime,
+								EndTime,
+								lowerFunction(Title))
+				.execute();
+		return cursor;
 	}
 	
 	public static Cursor getEventTrackEvents(String trackInfoId) {
@@ -599,7 +618,8 @@
 	}
 	/**
 	 * Unlike the other overloads there is no GROUP BY, so every matching event row is returned,
-	 * ordered by date.
+	 * ordered by date. A non-empty additional1 narrows the rows to that group; null or empty
+	 * leaves them unfiltered.
 	 */
 	public static Cursor getAllDates(String trackInfoId,String startDate, String endDate, String additional1) {
 		QueryBuilder qb = new QueryBuilder()
@@ -608,6 +628,10 @@
 				.setWhereClause(TABLE_NAME + ".qmActive", "1")
 				.setWhere(EventDate + "<='" + escapeQuotes(endDate) + "' AND " + EventDate
 						+ " >='" + escapeQuotes(startDate) + "'").setOrderBy(EventDate);
+
+		if (!TextUtils.isEmpty(additional1)) {
+			qb.setWhereClause(TABLE_NAME + "." + Additional1, additional1);
+		}
 
 		if (!TextUtils.isEmpty(trackInfoId)) {
 			qb.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN,EventTrackLink.TABLE_NAME, EventId);
